The element for a boolean value promises that its held value is registered with a curve tool and removed from it together with the element. That does not hold once the public `value` field is given a different object while the element is attached. Detaching then asks the tool to drop the new object, which it never received, and the old one is never handed back. Detaching should always concern the value that was actually attached to that tool, also with several tools or repeated attaching. Elements whose value is never replaced should behave as before, and tools must not be kept alive by this.

The class comment says that the held value is registered with and removed from a `CurveTool` together with the element. The present code keeps that promise only by assumption. `attachTo` passes `this.value` to `tool.attach`, and `detachFrom` passes `this.value` to `tool.detach`. Each reads the field at the moment it runs, so the two calls concern the same object only if nobody has assigned the field in between.

Nothing enforces that. `value` is declared public and is not final, so any code holding the element can point it at another `BooleanValue` at any time, and the element has no way to notice. The cause is therefore a missing memory: the element knows what it holds now, but not what it gave to a particular tool earlier.

Take an element holding v1 and a tool t. `attachTo(t)` calls `t.attach(v1)`. Some code then sets `value` to v2, and `detachFrom(t)` runs. Under the present lines t receives `detach(v2)`, an object it was never given, and v1 is never passed back. How the tool reacts to an unknown object still has to be checked, but in either case v1 probably stays registered. With the new lines the same sequence gives `t.detach(v1)`, because the pairing of t with v1 is recorded when attaching and looked up when detaching.

The most obvious alternative is to make the field final. The callers I know of would survive that: `Crossing` reads the field, and `Incidence` writes through it to the inner boolean, and neither assigns the field itself. But it is a public, assignable field, and forbidding assignment would break any other code that relies on it. Hiding it behind a setter has the same drawback. Remembering what was attached repairs the pairing without taking anything away from callers.

A single remembered value would be too little. The same element can be attached to two tools with a replacement in between, and then each tool needs its own answer. One value per tool is not quite enough either, because nothing in `attachTo` prevents a second call with the same tool. So I keep a list with one entry per attach call, each pairing a tool with the object it was given, and compare tools by identity, since the question is which instance received the object. Detaching searches from the newest entry backwards and removes the one it finds. If t is given v1, the field changes to v2, and t is attached again, two detach calls now pass v2 and then v1, where the present code passes v2 twice.

Keeping records introduces a risk that the present class does not have. Today the element stores no reference to a tool, so a tool that is simply dropped without a detach can be collected. A list with ordinary references would keep every such tool reachable for as long as the element lives. I therefore hold the tool weakly in each entry, and `attachTo` clears out entries whose tool is gone before adding a new one, so abandoned entries do not pile up on a long-lived element. The entry does hold the attached value strongly, which is needed in order to hand it back.

Detaching from a tool that has no entry needs a defined answer as well. Today such a call still reaches `tool.detach` with the current value, and I keep exactly that as the fallback instead of skipping the call, because a tool may depend on being told. The order inside `attachTo` matters too: the tool is called first and the entry added afterwards, so an attach that throws leaves no record of something that did not happen. For an element whose field is never reassigned, the tool receives the same calls with the same arguments as before.

I deliberately do not try to re-register a replacement value while the element is attached. A plain field assignment cannot be intercepted, and the tool goes on working with the object it was given until the element is detached, just as now. The class comment should state this pairing precisely, and the field deserves a short remark, so that someone assigning it knows that the new object only reaches a tool with the next attach.

A test needs a tool that records its arguments, if `CurveTool` can be substituted that way, which still has to be checked. It should pin down the replaced value with one tool, two tools attached on either side of a replacement, and the repeated attach that yields v2 and then v1. It should also cover the ordinary case without replacement and a detach with no earlier attach, both of which must pass the current value. All assertions should compare object identity and not the boolean content, since two equal values would otherwise hide the mistake.

@@ -1,16 +1,21 @@
 package app.geometry;
 
 import de.telnetec.geometry.PGElement;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed element that holds one BooleanValue and exposes it as the properties "b" and "val".
  * Reading a property fills the caller's node with a new boolean set from the stored value. Writing
  * accepts only values of kind 1. The held value is registered with and removed from a CurveTool
- * together with the element.
+ * together with the element. The object removed from a tool is always the one that was registered
+ * with it, even if the field "value" has been assigned another object in between.
  */
 public final class ValueElement extends PGElement {
 
     public ValueElement() {
+        this.attachments = new ArrayList<Attachment>();
         this.value = new BooleanValue();
         new BooleanValue();
     }
@@ -20,11 +25,32 @@
     }
 
     public final void attachTo(CurveTool tool) {
-        tool.attach(this.value);
+        BooleanValue attached = this.value;
+        tool.attach(attached);
+        // Entries of tools that were dropped without a detach are of no use any more.
+        for (int i = this.attachments.size() - 1; i >= 0; i--) {
+            if (this.attachments.get(i).get() == null) {
+                this.attachments.remove(i);
+            }
+        }
+        this.attachments.add(new Attachment(tool, attached));
+    }
+
+    // Removes the newest entry of the tool and returns the value it was given. A tool without an
+    // entry gets the current value.
+    private BooleanValue takeAttached(CurveTool tool) {
+        for (int i = this.attachments.size() - 1; i >= 0; i--) {
+            Attachment attachment = this.attachments.get(i);
+            if (attachment.get() == tool) {
+                this.attachments.remove(i);
+                return attachment.attached;
+            }
+        }
+        return this.value;
     }
 
     public final void detachFrom(CurveTool tool) {
-        tool.detach(this.value);
+        tool.detach(this.takeAttached(tool));
     }
 
     public final DrawableElement acceptVisitor(ViewFactory factory) {
@@ -85,5 +111,21 @@
         super.applyProperty(pid, val, dest);
     }
 
+    // One attach call: the tool, held weakly so that the element does not keep it alive, and the
+    // value that was registered with it.
+    private static final class Attachment extends WeakReference<CurveTool> {
+
+        Attachment(CurveTool tool, BooleanValue attached) {
+            super(tool);
+            this.attached = attached;
+        }
+
+        final BooleanValue attached;
+    }
+
+    private final List<Attachment> attachments;
+
+    // An object assigned here while the element is attached reaches a tool only with the next
+    // attachTo.
     public BooleanValue value;
 }
